When the system recreates the edit-member screen, for example after a rotation or after the app is reclaimed in the background, the user's latest pick is lost. The screen goes back to the rousters it was first opened with and forgets the picked groups. Saving then returns the old list, with no sign that the new choice is gone, so an exam can end up with the wrong rousters. The current rousters and groups should survive a recreation. A fresh opening should still start from the list passed in by the caller.

The screen keeps the user's choice in two fields, selectedRousters and selectedGroups. Both are ordinary instance fields that start as empty lists. onCreate receives a savedInstanceState bundle, but passes it only to super.onCreate and then calls initViews, which takes no argument. initViews always fills selectedRousters from the "addRousters" extra and builds the MemberSelectedAdapter on that list. So every creation is treated as a first opening, including one where Android is rebuilding a screen the user has already worked in.

The intent of a recreated activity is the one it was launched with, so the extra holds the caller's starting list and not the later pick. Say the screen opens with rouster a, and the user then picks a group holding b and c. The merged selection is b and c. After a rotation a new instance runs initViews, selectedRousters is a again, and selectedGroups is the empty list from its initialiser. The class comment says save returns the current rousters under "addMembers" with result code 99, so the caller gets a, though the user last saw b and c. With the selection written to the saved state and read back, the same steps give b and c in selectedRousters and the one group in selectedGroups, and save returns b and c.

Both fields have to be kept, not only the rousters. The comment on selectedGroups says non-empty groups win over the rousters when the picker is reopened and when merging. If I kept only the flattened list, the display would be right, but a picker reopened after a rotation would be given loose rousters where it would otherwise get the group. Keeping only the groups and merging again is no better, because a pick without groups has nothing to merge from. Storing the two side by side restores exactly the pair that was there.

I considered writing the new selection back into the activity's own intent after each pick. That blurs what the caller asked for with what the user chose, and I would not trust it to survive a recreation. onSaveInstanceState is the hook the platform offers for this, and the bundle it fills is the one onCreate already gets. Declaring configuration changes as handled in the manifest would cover rotation at most, and would do nothing when the process is reclaimed.

On the way in, a null bundle means a first opening, so the "addRousters" extra is read as it is now. ConfirmMemberActivity starts this screen with an explicit Intent, and nothing in how it does so has to change. A non-null bundle means a recreation, and then only the saved values count. I don't want to fall back to the extra when the saved rousters are null or empty, because that would bring back a list the user has already replaced. A null list goes into the bundle and comes out as null, so the fields end up as they were.

Order matters in two spots. The selection must be in place before initViews builds the adapter, because the adapter takes the list in its constructor, so the restore runs just before it. A pick that finishes after the screen was rebuilt underneath the picker is delivered after onCreate, so it probably replaces the restored values as it would in a living instance. If the user backs out of the picker, the restored selection simply stays.

The lists are declared as List, so they need the cast to Serializable, as the class comment's hand-over through extras already implies for the rousters. The bundle carries roughly the same amount of data as those extras, so I don't expect size to be a new concern. I use separate key names for the saved state, so they can't be confused with the extras exchanged with other screens.

A test should open the screen with a, deliver a pick of a group with b and c, recreate the activity, and check that save returns b and c and that the group is still held. A second case should pick loose rousters without groups and recreate. A third should recreate without any pick and still find a. A first opening with no saved state should show the list from the extra.

@@ -5,7 +5,8 @@
  * mergeGroupRousters then flattens any groups into a rouster list without duplicates and re-feeds
  * the adapter. Save returns the current rousters under "addMembers" with result code 99. The
  * activity is registered on the default EventBus from onCreate to onDestroy and finishes on a
- * close2modelmain event.
+ * close2modelmain event. The current groups and rousters go into the saved instance state, so a
+ * recreated activity continues with the last pick and not with the starting list.
  */
 package com.campus.specialexamination;
 
@@ -32,11 +33,15 @@
 
 public class EditMemberActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Keys of the selection in the saved instance state; not shared with other activities. */
+	private static final String STATE_ROUSTERS = "selectedRousters";
+	private static final String STATE_GROUPS = "selectedGroups";
+
 	private ListViewInScrollView memberListView;
 	private MemberSelectedAdapter memberAdapter;
 	/**
-	 * Current rousters, replaced wholesale by the intent extra, by a pick result or by
-	 * mergeGroupRousters, so the adapter must be re-fed after each replacement.
+	 * Current rousters, replaced wholesale by restoreSelection, by a pick result or by
+	 * mergeGroupRousters, so the adapter must be re-fed after each later replacement.
 	 */
 	private List<StudyRouster> selectedRousters = new ArrayList<StudyRouster>();
 	/**
@@ -51,10 +56,39 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_exam_edit_member);
 		EventBus.getDefault().register(this);
+		// The adapter is built on selectedRousters, so the selection has to be in place first.
+		restoreSelection(savedInstanceState);
 		initViews();
 	}
 
+	/**
+	 * Takes the selection from the saved state when the activity is recreated, and from the
+	 * "addRousters" extra only on a first opening, where no groups have been picked yet.
+	 */
 	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedGroups = (List<StudyGroup>) savedInstanceState
+					.getSerializable(STATE_GROUPS);
+			selectedRousters = (List<StudyRouster>) savedInstanceState
+					.getSerializable(STATE_ROUSTERS);
+		} else {
+			selectedRousters = (List<StudyRouster>) getIntent()
+					.getSerializableExtra("addRousters");
+		}
+	}
+
+	/**
+	 * Saves groups and rousters together, since the groups cannot be rebuilt from the flattened
+	 * rousters.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_GROUPS, (Serializable) selectedGroups);
+		outState.putSerializable(STATE_ROUSTERS, (Serializable) selectedRousters);
+	}
+
 	private void initViews() {
 		TextView title = (TextView) findViewById(R.id.content_info);
 		title.setText("编辑检查人员");
@@ -63,8 +97,6 @@
 		campusAdd.setOnClickListener(this);
 		findViewById(R.id.left_back_layout).setOnClickListener(this);
 		findViewById(R.id.btn_save).setOnClickListener(this);
-		selectedRousters = (List<StudyRouster>) getIntent()
-				.getSerializableExtra("addRousters");
 		memberListView = (ListViewInScrollView) findViewById(R.id.lv_member);
 		memberAdapter = new MemberSelectedAdapter(this, selectedRousters);
 		memberListView.setAdapter(memberAdapter);
